The shake screen beeps at full generator volume even when the phone is set to silent or vibrate, because its tones go out on the music stream and never look at the ringer mode. Someone shaking for a draw in a quiet place is embarrassed by a sound they believed was off. The screen should follow the phone's mode: tones as today in normal mode, a short haptic pulse instead of a tone in vibrate mode, with the win distinguishable from the shake, and neither in silent mode. No new permission should be needed.

Today playSound has a single statement: it starts the requested tone type for 300 ms on the shared generator. That generator is built in onCreate with STREAM_MUSIC and ToneGenerator.MAX_VOLUME. The ringer mode normally governs the ring and notification streams, not music, so a phone switched to silent or vibrate still beeps here as long as its media volume is above zero. Nothing on this path asks the phone what mode it is in.

The natural place to decide is playSound itself. ShakeSensorListener calls it with mShakeSoundId on the first shake of a round, right after startAnimation, and the win tone probably comes through the same method from the code that handles the draw result. If the choice sits inside playSound, with its name, parameter and return type unchanged, every caller follows the phone's mode without knowing about it, and no caller can forget the check.

I considered moving the generator to the ring or notification stream, which would bring silencing almost for free. I decided against it because it would also change how loud the tones are in normal mode, since they would then follow a different volume slider, and it would still offer nothing in vibrate mode. Keeping the music stream and reading AudioManager.getRingerMode() leaves the normal case exactly as it is: the same tone type, the same 300 ms and the same generator.

For vibrate mode the obvious tool is the Vibrator service, but that needs the VIBRATE permission in the manifest, and I would have to check whether the app declares it. View.performHapticFeedback needs no permission, and mShakeImage is already the view this screen animates on a shake, so I use that. The trade-off is that haptic feedback obeys the system's touch feedback setting: a user who has turned that off feels nothing, which I think is the right reading of their wishes.

The two events should feel different, because in vibrate mode there is no pitch to tell them apart. I compare the requested tone with mWinSoundId and give LONG_PRESS for the win and VIRTUAL_KEY for anything else. On most devices the first is probably the stronger pulse, though the exact feel is up to the manufacturer. Treating every other tone as the light one means a tone type added later still gets some feedback rather than none.

Take the first shake of a round with the phone on vibrate. Under the present lines playSound(mShakeSoundId) calls startTone with that tone and 300, and the phone beeps. Under the new ones getRingerMode() returns RINGER_MODE_VIBRATE, startTone is not reached, and the image performs VIRTUAL_KEY feedback. With the phone on silent the same call beeps today and afterwards does nothing at all. With RINGER_MODE_NORMAL both versions end in the identical startTone call.

The mode is read on every call rather than once in onCreate, because the user can flip the phone to silent while this screen is open, and the next shake should already respect it. Only the AudioManager reference is kept in a field, fetched beside the generator. Silent mode also mutes the tones for someone wearing headphones; I accept that, since telling audio routes apart would add a lot for a 300 ms beep. The normal tone sits in the default branch, so an unexpected mode value behaves as the screen does now.

The class comment says that shaking plays an animation and a sound, which is no longer the whole story, so it gains a line about the ringer mode. A test should set each of the three ringer modes and call playSound with both tone types: normal starts the tone for 300 ms and performs no haptic feedback, vibrate performs VIRTUAL_KEY for the shake and LONG_PRESS for the win without starting a tone, and silent does neither. One more case should change the mode between two calls on the same activity, to pin down that the value is not remembered.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 摇一摇抽奖：定位成功且还有抽奖次数时，摇动手机播放动画和声音，2 秒后抽奖
+ * 摇一摇抽奖：定位成功且还有抽奖次数时，摇动手机播放动画和声音，2 秒后抽奖。
+ * 提示音跟随手机的铃声模式：静音时不出声，振动时改为触感反馈
  */
 @ContentView(layoutId = R.layout.activity_shake)
 public class ShakeActivity extends CommonTitleActivity
@@ -68,6 +70,8 @@
 	Handler mHandler = new ShakeHandler(this);
 
 	private ToneGenerator mToneGenerator;
+	// 用于读取手机当前的铃声模式（正常、振动、静音）
+	private AudioManager mAudioManager;
 	private AMapLocationClient mLocationClient;
 	private WxshopApp app;
 
@@ -84,6 +88,8 @@
 		// One generator at maximum volume on the music stream serves every tone, and it is
 		// released in onDestroy.
 		mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+		// The music stream ignores the ringer mode, so playSound asks for the mode itself.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Creating the location client may throw; mLocationClient then stays null, and onResume,
 		// onPause and onDestroy all check for null, so the screen still opens without location.
 		try
@@ -161,10 +167,38 @@
 		mShakeImage.startAnimation(animation);
 	}
 
+	/**
+	 * Signals soundId in the way the phone's ringer mode allows: a tone in normal mode, a haptic
+	 * pulse in vibrate mode and nothing in silent mode. The mode is read on every call, so a
+	 * change made while the screen is open applies to the next sound.
+	 */
 	final void playSound(int soundId)
 	{
-		// Plays the ToneGenerator tone type soundId for 300 ms on the shared generator.
-		mToneGenerator.startTone(soundId, 300);
+		switch (mAudioManager.getRingerMode())
+		{
+			case AudioManager.RINGER_MODE_SILENT:
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				performHaptic(soundId);
+				break;
+			default:
+				// Plays the ToneGenerator tone type soundId for 300 ms on the shared generator.
+				mToneGenerator.startTone(soundId, 300);
+				break;
+		}
+	}
+
+	/**
+	 * Haptic stand-in for a tone: the win gets the long-press pulse, every other tone the lighter
+	 * key pulse. Going through the view needs no vibrate permission and obeys the system's touch
+	 * feedback setting.
+	 */
+	private void performHaptic(int soundId)
+	{
+		int feedback = soundId == mWinSoundId
+				? HapticFeedbackConstants.LONG_PRESS
+				: HapticFeedbackConstants.VIRTUAL_KEY;
+		mShakeImage.performHapticFeedback(feedback);
 	}
 
 	/**
